When someone pages through the nearby shops and the final page arrives, the list just grows and nothing says it is complete. The user cannot tell a finished list from one that is slow to load more, and keeps pulling for shops that do not exist. Show a brief, unobtrusive message when a further page turns out to be the last one. Lists that fit on a single page should stay quiet, and failed loads should behave as they do now.

On a successful load the task copies page info, then either attaches an AroundShopAdapter the first time or refreshes the existing one. The refresh branch does a single thing, notifyDataSetChanged, and after it the result info goes to the activity and the refreshing flag is cleared. Nothing there looks at whether the page just delivered is the final one, so page 2 of 5 and page 5 of 5 end in exactly the same way for the user. The load result already carries currentPage and pageCount, so the answer is at hand at the very moment the list grows.

The refresh branch is the right spot for the notice. When the adapter is attached for the first time, the user has only just opened the list and has not asked for more, so a message about its end would be noise. I prefer a short Toast to showLoadError, because reaching the end is not an error and should not be presented as one. I also keep it away from handleResultInfo: what the activity does with the info belongs to the activity, and it still receives the same value afterwards.

The condition is pageCount > 1 and currentPage >= pageCount. With currentPage 5 and pageCount 5, today the adapter is refreshed and that is all; with the change the adapter is refreshed and the text "All nearby shops are shown" appears briefly. With currentPage 2 and pageCount 5, both versions only refresh the adapter. Using >= rather than equality covers a total that shrinks while the user is paging, say page 5 when the count has dropped to 4: there is nothing further to fetch, so the notice is still right.

Requiring more than one page settles several cases at once. A refresh that returns page 1 of 1 through an existing adapter stays silent, and so does a count of 0, which says nothing reliable about the end. A result without pageInfo also gives no notice, since the position is then unknown. The price is that a list shrinking to a single page while the user is on page 2 is not announced, which I accept as rare and harmless. The comparison assumes pages are counted from 1, which is probably so but still has to be checked against the service.

Threading needs no extra care. The view posts this task to the activity's handler in one place and runs it directly in another; since the task already touches the adapter, both probably happen on the main thread, where a Toast is allowed. If the same last page is delivered again through an existing adapter, the notice shows again, and I see no need to remember that it was shown. The wording sits in a constant, so it is easy to move if the application keeps its texts in resources.

A test should pin down the refresh branch with 5 of 5 and 5 of 4 giving one notice, and 2 of 5, 1 of 1, a count of 0 and missing page info giving none. It should also check that a first load attaches the adapter silently even when it is the last page, that a failed load only reaches showLoadError, and that the refreshing flag is still cleared after a notice.

@@ -2,14 +2,19 @@
  * Applies a finished shop load to the around view. On success it copies page info, attaches an
  * AroundShopAdapter over the view's shop list the first time or refreshes the existing one, passes
  * the result info to the activity and clears the refreshing flag. On failure it shows the status
- * message as a load error.
+ * message as a load error. When a refresh of the existing adapter brings in the last of several
+ * pages, a short notice tells the user that the list is complete.
  */
 package unnamed;
+
+import android.widget.Toast;
 
 import cn.zhui.client3641196.view.WeShopAroundView;
 
 public final class AroundLoadFinishedTask implements Runnable
 {
+    private static final String LAST_PAGE_NOTICE = "All nearby shops are shown";
+
     private WeShopAroundView aroundView;
 
     public AroundLoadFinishedTask(WeShopAroundView aroundView)
@@ -44,6 +49,12 @@
             else
             {
                 WeShopAroundView.getAroundAdapter(this.aroundView).notifyDataSetChanged();
+
+                // Only a list that was already on screen gets the notice, not the first load.
+                if (this.isLastOfSeveralPages())
+                {
+                    Toast.makeText(WeShopAroundView.getActivity(this.aroundView), LAST_PAGE_NOTICE, Toast.LENGTH_SHORT).show();
+                }
             }
             WeShopAroundView.getActivity(this.aroundView).handleResultInfo(WeShopAroundView.getLoadResult(this.aroundView).info);
             WeShopAroundView.setRefreshing(this.aroundView, false);
@@ -54,4 +65,20 @@
             WeShopAroundView.showLoadError(this.aroundView, WeShopAroundView.getActivity(this.aroundView), WeShopAroundView.getLoadResult(this.aroundView).status.message);
         }
     }
+
+    /*
+     * Tells whether the loaded page ends a list of more than one page. The total may shrink while
+     * the user is paging, so a page beyond it counts as the last one too.
+     */
+    private boolean isLastOfSeveralPages()
+    {
+        // Without page info the position in the list is unknown.
+        if (WeShopAroundView.getLoadResult(this.aroundView).pageInfo == null)
+        {
+            return false;
+        }
+
+        return WeShopAroundView.getLoadResult(this.aroundView).pageInfo.pageCount > 1
+                && WeShopAroundView.getLoadResult(this.aroundView).pageInfo.currentPage >= WeShopAroundView.getLoadResult(this.aroundView).pageInfo.pageCount;
+    }
 }
